The device list takes a selected device when it is built, but nothing ever uses it. No row looks different for the selected device, and tapping a row does nothing unless the tap lands on the on/off button. Users cannot see or change which device is selected from the list, and the owning screen never learns about a new choice. The selected device's row should be clearly marked. Tapping a row should make its device the selected one and tell the owner. Selecting a device must not disturb any row's on/off state.

The constructor stores its third argument in the field `deviceItem`. The fragment passes `deviceItemSelected` there, so the field clearly means "the device currently selected". After that assignment the field is never read. In `onBindViewHolder` a final local also called `deviceItem` shadows it, and the comment above that local even points out the hiding. Each row gets its name, divider visibility, monitor and on/off click handler. Nothing ties a row to the selected device, and only `onOffButtonDevice` has a click listener. A tap anywhere else on the row does nothing.

What I want is small and belongs to this adapter's own job. First, the row whose item is the selected device shows its name in bold. Second, tapping a row makes that row's item the selected device. Third, the owner can register a listener that receives the tapped item. The owner also needs to read and set the selection itself, so I add a getter and a setter for the field. The constructor keeps its signature, so the fragment's `new DeviceItemViewAdapter(getContext(), deviceItemViews, deviceItemSelected)` still compiles and behaves as it does now. If the owner never registers a listener, taps only move the highlight.

Matching is the first real decision. The selected item might be the same object as an entry in the list, or it might be a separate object describing the same device. Reference equality would silently fail in the second case. I match by `getDeviceID()` and compare with `Objects.equals`. That works for a reference ID type, and a primitive ID is boxed and compared by value. A null selected device matches nothing, so a fragment that passes null still gets a list with no highlighted row. I put the comparison in `isSelectedDevice` and use the same test in `positionOf`, which scans `deviceItemArrayList` and returns `RecyclerView.NO_POSITION` when no entry has that ID.

The second decision is how to refresh rows when the selection changes. The obvious tool is `notifyDataSetChanged` or a plain `notifyItemChanged(position)`, since the header comment already relies on the former for list changes. But a full rebind runs the body of `onBindViewHolder`, which creates a new `StateMonitor` and resets `currentDeviceState` to 0. The button's selected look changes only if the monitor reports an update. So a row the user has just switched on could keep a selected-looking button while `currentDeviceState` drops back to 0. Moving the highlight must not cause that.

So `setSelectedDevice` calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for the old and new positions. I override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only calls `showSelection` on the existing holder. Otherwise it defers to `super`, which in `RecyclerView.Adapter` ends up in the two-argument bind as today. Only this adapter issues payloads, so any other path still gets the full bind unchanged.

`showSelection` sets the name's typeface: `Typeface.BOLD` when selected, `Typeface.NORMAL` otherwise. The normal case matters because holders are recycled. A holder that last showed the selected device must be reset when it binds another item, so the full bind calls `showSelection(isSelectedDevice(deviceItem))` on every pass. This is the same pattern the file already uses for the divider, which is set to `GONE` or `VISIBLE` explicitly on each bind. Using a typeface instead of a background or an activated state means I rely on nothing in `security_device_bar` beyond the `name` TextView the holder already finds.

The row click listener goes on `viewHolder.itemView` and is set on every bind. Like the on/off listener, it must replace the handler left over from the row's earlier item. It captures the local `deviceItem`, the row's own item, calls `setSelectedDevice` with it, and then notifies `onDeviceSelectedListener` if one is set. `onOffButtonDevice` has its own click listener, so taps on the button are consumed there and do not also change the selection. Toggling and selecting stay independent.

There are a few edge cases. Tapping the row that is already selected gives equal old and new positions. Only one `notifyItemChanged` fires, because the second call is guarded by `newPosition != oldPosition`, and the listener still receives the item. I think that is right, since the owner may want to react to a repeat tap. If the owner sets a selection that is not in the list, `positionOf` returns `NO_POSITION` and only the old row is refreshed. If the owner later changes the list and calls `notifyDataSetChanged`, the full bind recomputes the bold state from the field, so the highlight follows the device ID, not a stale position.

Example: a list of three items with IDs A, B and C at positions 0, 1 and 2, and B passed as the selected device. Today all three names look the same. Tapping the body of row 0 does nothing, and `deviceItem` stays B forever. With the new lines, row 1 binds in bold. Tapping row 0 gives `positionOf(B)` = 1 as the old position and `positionOf(A)` = 0 as the new one. Rows 1 and 0 are refreshed with the payload, so row 1 turns normal and row 0 turns bold. The listener receives A. Neither row gets a new monitor, and neither row's `currentDeviceState` is touched.

Second example: the same list with a null selected device. Today nothing differs. With the new lines, every row's `isSelectedDevice` returns false and all names are normal. The first tap, on row 2, finds no old position and refreshes only row 2, which turns bold. `getSelectedDevice` then returns C.

Some things have to change alongside this. The header comment gains a sentence about the bold selected row and tapping to select. The comment on the shadowing local is updated to say the field now holds the selected device and is read by the selection helpers. The imports gain `Typeface`, `List` and `Objects`. The listener is a small public nested interface with one method taking the `DeviceItem`. Whether the fragment registers it and keeps its own `deviceItemSelected` in step still has to be checked there. I leave that to a later change.

A test should check several things. Only the row whose device ID equals the selected item's ID is bold after binding, including when the selected object is a different instance with the same ID. A recycled holder goes back to normal weight. A row tap moves the bold from the old position to the new one and calls the listener exactly once with the tapped item. A selection refresh leaves the holder's `deviceMonitor` instance and `currentDeviceState` exactly as they were. Tapping the on/off button changes neither the selection nor the listener's call count.

@@ -3,11 +3,13 @@
  * adapter from the swipe library. Each bind gives the row's holder a new StateMonitor for that
  * item, sets the icon and button from it, and attaches a click handler that flips the item's state
  * and writes it through setDeviceRegister. The list is held by reference, so the owner's changes
- * to it appear after notifyDataSetChanged.
+ * to it appear after notifyDataSetChanged. The row of the selected device, matched by device ID,
+ * shows its name in bold; tapping a row selects its item and reports it to the owner's listener.
  */
 package com.braverex.security.advance;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +25,71 @@
 import com.smarthome.main.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DeviceItemViewAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
     private Context context;
 
+    // The selected device; its row shows the name in bold. May be null when nothing is selected.
     private DeviceItem deviceItem;
 
     private ArrayList<DeviceItem> deviceItemArrayList;
+
+    private OnDeviceSelectedListener onDeviceSelectedListener;
+
+    // Marks a rebind that only changes the selection, so the row's monitor and state are kept.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Receives the device item whose row the user taps.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(DeviceItem deviceItem);
+    }
 
     public DeviceItemViewAdapter(Context context, ArrayList<DeviceItem> deviceItems, DeviceItem deviceItem) {
         this.context = context;
         deviceItemArrayList = deviceItems;
         this.deviceItem = deviceItem;
+    }
+
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        onDeviceSelectedListener = listener;
+    }
+
+    public DeviceItem getSelectedDevice() {
+        return deviceItem;
+    }
+
+    public void setSelectedDevice(DeviceItem selectedDevice) {
+        // Only the rows of the old and new selection are refreshed, and only their name style.
+        int oldPosition = positionOf(deviceItem);
+        deviceItem = selectedDevice;
+        int newPosition = positionOf(selectedDevice);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if ((newPosition != RecyclerView.NO_POSITION) && (newPosition != oldPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isSelectedDevice(DeviceItem item) {
+        return (deviceItem != null) && (item != null)
+                && Objects.equals(deviceItem.getDeviceID(), item.getDeviceID());
+    }
+
+    private int positionOf(DeviceItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < deviceItemArrayList.size(); i++) {
+            if (Objects.equals(item.getDeviceID(), deviceItemArrayList.get(i).getDeviceID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -49,8 +104,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // This local deviceItem is the row's own item and hides the field of the same name set by
-        // the constructor.
+        // This local deviceItem is the row's own item and hides the field of the same name, which
+        // holds the selected device and is read by the selection helpers.
         final DeviceItem deviceItem = deviceItemArrayList.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
         // A new monitor on each bind keeps a recycled holder from carrying the previous item's
@@ -60,6 +115,18 @@
         viewHolder.currentDeviceState = 0;
         viewHolder.updateDeviceStateSelected();
         viewHolder.nameDevice.setText(deviceItem.getName());
+        // Set on every bind so a recycled holder drops the bold style of an earlier selected item.
+        viewHolder.showSelection(isSelectedDevice(deviceItem));
+        // Tapping the row outside the on/off button selects its item and tells the owner.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedDevice(deviceItem);
+                if (onDeviceSelectedListener != null) {
+                    onDeviceSelectedListener.onDeviceSelected(deviceItem);
+                }
+            }
+        });
         // The divider is hidden only under the last row; in a list of 3, only position 2 has none.
         if (position == deviceItemArrayList.size() - 1) {
             viewHolder.line.setVisibility(View.GONE);
@@ -80,6 +147,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; keep the row's monitor and on/off state as they are.
+            ((ViewHolder) holder).showSelection(isSelectedDevice(deviceItemArrayList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return deviceItemArrayList.size();
     }
@@ -104,6 +181,10 @@
             nameDevice = itemView.findViewById(R.id.name);
             onOffButtonDevice = itemView.findViewById(R.id.onOffButton);
             line = itemView.findViewById(R.id.line);
+        }
+
+        private void showSelection(boolean selected) {
+            nameDevice.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         private void updateDeviceStateSelected() {
